Clean up the first-page tab content view, which repeats itself in two ways. Both constructors carry the same setup of the three per-tab caches, and the rule "reuse the built view and send it code 9, otherwise build it" is written out once for the initial selection and again for a tab switch. Anyone changing how tabs are reused has to find and match both copies. State each of these things once. This is a pure tidy-up: the order of lifecycle codes, the runtime parameter delivery and the public methods must stay as they are.

Two kinds of repetition stand out. The constructors FirstPageTabContentView(Context) and FirstPageTabContentView(Context, AttributeSet) differ only in their super call; after it, each assigns a fresh SparseArray to runtimeParamReceivers, tabViews and scrollListeners. The second repetition matters more: initView and onTabChange both look in tabViews for currentIndex, call createTabView when nothing is there, and send code 9 when something is. That is one rule about reusing a tab, spelled out twice in different shapes.

The shapes have already drifted. initView sends code 9 through dispatchEvent, while onTabChange calls eventHandler.dispatchLifecycle with a list it has fetched itself. onTabChange also declares refreshables as null and then assigns the identical runtimeParamReceivers.get(currentIndex) in both branches, so a reader has to compare the two to see that they do not differ. Somebody adjusting what a returning tab receives could easily change one method and miss the other.

For the caches, I move the three allocations into the field declarations. eventHandler is already initialised that way, so it matches the class. Field initialisers run after the super constructor returns and before the rest of the constructor body, which is the moment the present assignments run, so nothing becomes available earlier or later. Chaining one constructor to the other would also remove the repetition, but it would route the single-argument form through a different super call, and I see no reason to touch that.

For the reuse rule, I add a private obtainCurrentTabView that does the lookup, builds on a miss and sends code 9 on a hit. It takes no index on purpose. initView sends the code through dispatchEvent, which works from currentIndex, and an index argument would suggest the method can serve any tab when the code would still go to the current one. Both callers set currentIndex before they need the view, so the precondition already holds. I do not fold the whole show-a-tab sequence into one method, because the callers really do differ: onTabChange removes the old children before it looks for the new view, whereas initView removes them only once it has a view to add.

In onTabChange the component list is still needed for the closing code 2. I read it once, after the view has been obtained and before addView. It cannot be read earlier, because for a tab that is not yet built the list is probably filled in by createTabView. I could replace the final call with dispatchEvent(2), but that would look the list up after dispatchParam has run, and I prefer to keep handing over the list held from before the view is attached.

Take a switch from index 0 to index 2. If tab 2 is already in tabViews, the present lines send code 1 to the components of tab 0, remove the children, send code 9 to those of tab 2, add the view, call dispatchParam and send code 2. With the helper the sequence is the same: 1, 9, the parameter, 2. If tab 2 is not cached, both versions call createTabView and skip code 9, giving 1, the parameter, 2. When createTabView returns null, both leave the view empty after the switch and send neither the parameter nor code 2.

One narrow difference deserves care. For a cached tab, the list is now fetched after code 9 goes out instead of just before. That would only show if a component reacted to code 9 by clearing the caches or switching tabs in the middle of the call, which is probably not something any of them does. Likewise, a subclass overriding dispatchEvent would now see the 9 from a tab switch; whether such a subclass exists is worth a quick check. FirstPageTabLayout keeps calling initView, dispatchEvent and clearAll with the same signatures.

A test should record the codes delivered to a fake component and pin both paths: a first visit yields no 9, and a return visit yields exactly one 9 ahead of the parameter and code 2. It should also cover initView called twice with lists of equal length and the same index, where the second call sends 9 and attaches the same view. Constructing the view through each constructor and then calling getCurrentScrollListener, expecting null, is enough to show that the caches exist either way.

@@ -39,27 +39,21 @@
     /**
      * Inflated tab roots keyed by tab index, reused when the user returns to a tab.
      */
-    private SparseArray<ViewGroup> tabViews;
+    private SparseArray<ViewGroup> tabViews = new SparseArray<ViewGroup>();
     private TabEventHandler eventHandler = new TabManagerImpl();
     /**
      * Components of each built tab, keyed by index; they receive the lifecycle codes and the
      * runtime parameter.
      */
-    private SparseArray<List<Component>> runtimeParamReceivers;
-    private SparseArray<ITopViewModeListener> scrollListeners;
+    private SparseArray<List<Component>> runtimeParamReceivers = new SparseArray<List<Component>>();
+    private SparseArray<ITopViewModeListener> scrollListeners = new SparseArray<ITopViewModeListener>();
     
     public FirstPageTabContentView(Context context) {
         super(context);
-        runtimeParamReceivers = new SparseArray<List<Component>>();
-        tabViews = new SparseArray<ViewGroup>();
-        scrollListeners = new SparseArray<ITopViewModeListener>();
     }
     
     public FirstPageTabContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        runtimeParamReceivers = new SparseArray<List<Component>>();
-        tabViews = new SparseArray<ViewGroup>();
-        scrollListeners = new SparseArray<ITopViewModeListener>();
     }
 
     
@@ -79,12 +73,7 @@
         }
         this.tabList = tabList;
         this.currentIndex = selectedIndex;
-        View view = tabViews.get(currentIndex);
-        if (view == null) {
-            view = createTabView(currentIndex);
-        } else {
-            dispatchEvent(9);
-        }
+        View view = obtainCurrentTabView();
         if (view != null) {
             removeAllViews();
             addView(view);
@@ -110,16 +99,9 @@
             SelectedIdHolder.setSelected(tabList.get(currentIndex));
             eventHandler.dispatchLifecycle(1, runtimeParamReceivers.get(oldIndex));
             this.removeAllViews();
-            View v = tabViews.get(currentIndex);
-            List<Component> refreshables = null;
-            if (v == null) {
-                v = createTabView(currentIndex);
-                refreshables = runtimeParamReceivers.get(currentIndex);
-            } else {
-                refreshables = runtimeParamReceivers.get(currentIndex);
-                eventHandler.dispatchLifecycle(9, refreshables);
-            }
+            View v = obtainCurrentTabView();
             if (v != null) {
+                List<Component> refreshables = runtimeParamReceivers.get(currentIndex);
                 this.addView(v);
                 dispatchParam();
                 eventHandler.dispatchLifecycle(2, refreshables);
@@ -200,6 +182,19 @@
         return view;
     }
     
+    /**
+     * Returns the view of the tab at currentIndex. A cached view is reused and its components get
+     * code 9; otherwise the view is created, without code 9, and may be null.
+     */
+    private View obtainCurrentTabView() {
+        View view = tabViews.get(currentIndex);
+        if (view == null) {
+            return createTabView(currentIndex);
+        }
+        dispatchEvent(9);
+        return view;
+    }
+    
     private boolean isValidIndex(int index) {
         return index >= 0 && tabList != null && tabList.size() > index;
     }
